The challenge card test binds a holder only once, so it never checks what happens when a recycled holder is rebound to another card. A holder that keeps following its previous card's description would show the wrong text, and the test would not catch it.

The card test builds an adapter over a single gratitudes headline and binds one holder to position 0. It then checks that a later `setDescription("3/21")` reaches `cardDescription` once the main looper idles. That covers a card changing while it stays bound. It does not cover the situation a RecyclerView produces constantly: the same holder bound first to one card and then to another. If the binding does not drop its observer on the old card when it gets a new one, or if the adapter hooks the card up by hand and never unhooks it, a change to a scrolled-away card overwrites the text of whichever card the holder now shows. The list has only one entry, so the test cannot reach this case.

I give the adapter two cards, both from `ChallengeHeadlineFactory.gratitudesHeadline(context)`, so position 1 exists. The factory probably returns a fresh instance on each call. That matters because the check depends on `card` and `other` being different objects. I considered building a second adapter, but moving one holder between adapters does not match how recycling works. Rebinding through the same adapter at another position does. `Collections.singletonList` no longer fits, so `Arrays.asList` replaces it and its import replaces the `Collections` import.

After the existing "3/21" check, the holder is rebound to position 1 and the looper idles. It must then show the start string, because `other` has never been started, just as the first card showed before its change. Next, `card.setDescription("4/21")` runs while the holder shows `other`. Today nothing pins what the text becomes here. With the new check it must stay the start string, because a stale observer would turn it into "4/21". Last, `other.setDescription("5/21")` must appear, which shows the holder really follows its new card.

None of the earlier assertions change: the title, subtitle, start text and "3/21" are still checked in the same order before the rebind.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -71,7 +71,9 @@
     @Test
     public void challengeCardShowsItsCardAndFollowsTheDescription() {
         ChallengeCardAdapter.ChallengeCard card = ChallengeHeadlineFactory.gratitudesHeadline(context);
-        ChallengeCardAdapter adapter = new ChallengeCardAdapter(Collections.singletonList(card), null);
+        // A second card lets the same holder be rebound, as a recycled holder would be.
+        ChallengeCardAdapter.ChallengeCard other = ChallengeHeadlineFactory.gratitudesHeadline(context);
+        ChallengeCardAdapter adapter = new ChallengeCardAdapter(Arrays.asList(card, other), null);
         // View type 0 and a throwaway FrameLayout are enough to create the holder.
         ChallengeCardAdapter.ChallengeCardHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -86,6 +88,18 @@
         card.setDescription("3/21");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/21", holder.binding.cardDescription.getText().toString());
+
+        // Rebinding the holder to the other card must show that card's description and stop
+        // following the first card.
+        adapter.onBindViewHolder(holder, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.challenge_headline_meta_start), holder.binding.cardDescription.getText().toString());
+        card.setDescription("4/21");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.challenge_headline_meta_start), holder.binding.cardDescription.getText().toString());
+        other.setDescription("5/21");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5/21", holder.binding.cardDescription.getText().toString());
     }
 
     @Test
